An ImageNumber element ignores the size it is given. If only `w` or only `h` is set, that value is thrown away and the element takes the natural size of the digit images. If both are set, the element takes that size, but the digits are still drawn at their natural pixel size. They then overflow the box or leave part of it empty.

The digit row should fill whatever size the element ends up with. A lone `w` or `h` should be kept, and the other side should follow the images' proportions. Leaving both unset should still give the images' own size.

Today `loadDigits` sums the widths of the per-character images and takes the tallest height. With digits of 20x30 and 18x32 that gives 38x32, as the existing comment says. The size decision then hangs on a single condition: if either `widthExpr` or `heightExpr` evaluates to zero or less, `setSize(width, height)` is called with those natural values. `onDraw` then puts each bitmap at its own pixel size, starting from x 0 and moving right by each image's width. Nothing in the drawing looks at the element's size at all.

That produces two wrong results. First, take `w="76"` with no `h`. The condition is true because h is not positive, so `setSize(38, 32)` runs and the 76 the author asked for is silently dropped. Second, take `w="76" h="32"`. The condition is false, so no size is forced and the element is 76x32. The digits are still drawn 38 pixels wide, though, so the right half of the box is empty. With a smaller box, such as `w="19"`, the digits would spill out past the element's bounds. Either way, what the element reports as its size and what it paints disagree.

The fix has to cover both halves, because they are one problem. The element's size and the drawing must follow the same rule.

I want a single notion of "the size the row is drawn at", used both when setting the size and when drawing. A positive `w` wins for the width and a positive `h` wins for the height. When only one of them is given, the other is derived from the natural row by the same factor, so the digits keep their shape. When neither is given, the natural row size is used unchanged. I plan two small private helpers for the width and height, built from `widthExpr`, `heightExpr` and the natural row size. `loadDigits` stores that natural size in two fields instead of only passing it on.

`loadDigits` keeps its existing guard, so a fully explicit size is still left alone. In every other case it calls `setSize` with the rounded helper values. The current call passes ints, so `setSize` probably takes ints, and `Math.round` on a float gives an int, which keeps that call shape. `onDraw` divides the drawn size by the natural size to get a horizontal and a vertical scale. It applies them with `canvas.scale` between `canvas.save()` and `canvas.restoreToCount`, then runs the same loop as before. Because the scaling is done on the canvas, the loop keeps working in image pixels. The comment about advancing x for a bitmap that isn't ready stays true as written.

Another option is to scale each bitmap into a destination rectangle inside the loop. That would mean computing the scaled x advance per digit by hand and pulling in `Rect`/`RectF`. Scaling the canvas once about the origin gives the same result with less arithmetic. It also cannot drift from the x-advance logic, because that logic does not change.

Edge cases come next. If `src` is missing, or the text produces no images, the natural width and height stay at zero. Dividing by them would be wrong, so each scale falls back to 1 when its natural dimension is not positive, and each helper only derives a dimension proportionally when the other natural dimension is positive. An empty row therefore draws nothing, as before, with no NaN or infinite scale.

A negative number still loads the minus image as one more element of the row, so it is scaled with the digits. The helpers read the expressions, so `onDraw` evaluates `w` and `h` on every draw, and the scale follows a `w` that changes later. The size set through `setSize` in the one-dimension case, however, is still only recomputed when the number changes, just as the natural size was before. I am not widening that.

Some worked values, using the 20x30 and 18x32 digits. With neither `w` nor `h`, the new code still gives 38x32 with scale 1 in both directions, so existing layouts without a size look exactly as they do now. With `w="76"` alone, the old code gives 38x32. The new code gives a size of 76x64 and draws at scale 2 both ways. With `w="76" h="32"`, the old code gives a 76x32 box with a 38-wide row. The new code gives the same box with the row stretched by 2 horizontally and 1 vertically. That matches how a box that is fully specified is usually filled.

Of the file's header comment and the class Javadoc, only the header describes sizing, and it says the size comes from the images unless both are positive. That statement becomes false, so the header needs rewording, and the Javadoc needs an addition, to describe the new rule. The comment about the summed width and tallest height stays accurate, since it now describes the natural row.

A test should pin down the four cases above: no size, width only, height only, and both. For each it should check the size passed to `setSize` and the scale applied in `onDraw`. It should also cover an empty or missing `src` to confirm nothing divides by zero. Both callers just construct the element and call `parse`, so nothing changes on their side.

@@ -1,7 +1,8 @@
 /*
  * Builds a number expression at parse time and, on each reported change to it, reloads one image
- * per character of its integer text. onDraw lays those images left to right from x 0. The size
- * comes from the loaded images unless w and h are both positive.
+ * per character of its integer text. onDraw lays those images left to right from x 0, scaled so the
+ * row fills the element's size. A positive w or h is kept; a missing one follows the proportions of
+ * the loaded images, and with neither the size is the images' own.
  */
 package com.zk.adengine.lk_view;
 
@@ -18,12 +19,16 @@
 
 /**
  * {@code <ImageNumber src="num.png" number="#score" x y>} draws the integer value of number with
- * one image per character: num_0.png to num_9.png (and num_-.png), side by side.
+ * one image per character: num_0.png to num_9.png (and num_-.png), side by side. A positive w and/or
+ * h sets the size the row is stretched to; an unset side keeps the row's aspect ratio.
  */
 public class ImageNumberElement extends BaseElement {
     private String src;
     private Expression numberExpr;
     private ArrayList<ImageSource> digits = new ArrayList<>();
+    // Natural size of the row: summed widths and tallest height of the loaded images.
+    private int rowWidth;
+    private int rowHeight;
 
     public ImageNumberElement(EngineUtil engineUtil) {
         super(engineUtil);
@@ -74,14 +79,46 @@
             width += digit.getWidth();
             height = Math.max(height, digit.getHeight());
         }
+        rowWidth = width;
+        rowHeight = height;
         if (widthExpr.evaluate() <= 0.0f || heightExpr.evaluate() <= 0.0f) {
-            setSize(width, height);
+            setSize(Math.round(drawnWidth()), Math.round(drawnHeight()));
         }
         invalidate();
     }
 
+    // A positive w wins; a lone h scales the natural width by the same factor; otherwise natural.
+    private float drawnWidth() {
+        float w = widthExpr.evaluate();
+        if (w > 0.0f) {
+            return w;
+        }
+        float h = heightExpr.evaluate();
+        if (h > 0.0f && rowHeight > 0) {
+            return rowWidth * h / rowHeight;
+        }
+        return rowWidth;
+    }
+
+    // A positive h wins; a lone w scales the natural height by the same factor; otherwise natural.
+    private float drawnHeight() {
+        float h = heightExpr.evaluate();
+        if (h > 0.0f) {
+            return h;
+        }
+        float w = widthExpr.evaluate();
+        if (w > 0.0f && rowWidth > 0) {
+            return rowHeight * w / rowWidth;
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float scaleX = rowWidth > 0 ? drawnWidth() / rowWidth : 1.0f;
+        float scaleY = rowHeight > 0 ? drawnHeight() / rowHeight : 1.0f;
+        int saveCount = canvas.save();
+        canvas.scale(scaleX, scaleY);
         float x = 0.0f;
         for (ImageSource digit : digits) {
             Bitmap b = digit.getBitmap();
@@ -92,5 +129,6 @@
             // places.
             x += digit.getWidth();
         }
+        canvas.restoreToCount(saveCount);
     }
 }
